A thrown combat knife is gone for good. In survival every throw takes a knife out of the inventory. The projectile then deletes itself the moment it lands, so the player can never walk over and collect it. A knife with a custom name or enchantments is lost the same way.

Thrown knives should behave like arrows: a knife that a throw used up stays stuck where it lands and can be picked back up as that same knife, name and enchantments included. The knife should also survive a world save and reload while it is lying there.

Creative throws should keep vanishing on landing as they do today.

When a survival player releases the knife, func_77615_a first scans the main inventory for a knife and remembers its slot in slotID. It then builds an EntityArrowCustom and sets its speed, damage and knockback, and plays the throw sound. After that it picks one of three pickup branches. Under the capability flag the projectile is marked CREATIVE_ONLY. If a fresh knife stack were damageable, the scanned slot would lose a point of durability. Otherwise func_174925_a takes one knife item out of the inventory. The item constructor calls func_77656_e(0), so the knife is not damageable in practice, and the last branch is the one a survival throw takes.

On the projectile side, func_70071_h_ calls the base tick and then removes the entity as soon as field_70254_i is set, which is as soon as the projectile is in the ground. So a survival throw spends a knife, and the knife removes itself the first tick it lands. There is never a moment when a player could pick it up. Even if pickup could happen, EntityArrowCustom does not override func_184550_j. It probably inherits the tipped-arrow behaviour, which hands back an arrow rather than a knife. The knife's own identity is never stored anywhere: the projectile has no record of which stack it came from.

Take an example. A survival player has one knife named "Fang" in slot 0 and releases it. Today, slotID is 0 and the throw passes the slotID check. func_174925_a removes one knife, probably the one in slot 0, since it walks the main inventory first. The projectile flies, lands, and is removed on that same tick. "Fang" no longer exists anywhere.

With the new lines, the same throw shrinks slot 0 from one to zero. The projectile gets a one-count copy of "Fang" and has its pickup status set to ALLOWED. When it lands it stays in the ground. A player touching it probably receives "Fang" back through the base arrow pickup, which adds func_184550_j's stack to the inventory.

The projectile has to carry a knife stack, so I give EntityArrowCustom a private field that defaults to the empty stack, plus a setKnife method. setKnife copies the given stack and forces the count to one, so the projectile never holds more than the one knife it stands for. func_184550_j is overridden to return a copy of that stored knife. It returns a plain new knife when nothing is stored, which covers projectiles loaded from saves made before this change. Returning a copy matters because the base pickup code may hand the stack straight to the inventory.

Landing removal becomes conditional. It now runs only on the server and only when the projectile holds no knife. Creative throws never get a knife, so they keep vanishing on landing. So does the damageable branch, which only costs durability and does not take the whole knife. Letting that one be picked up would copy the knife. The server-only check is needed because the stored knife is never sent to clients. A client-side EntityArrowCustom always has an empty field and would otherwise remove itself locally, leaving a knife the server still tracks but nobody can see. For creative throws the only visible difference on the client is that the entity disappears when the server's removal reaches it rather than on the client's own landing tick.

Which knife to hand over needs care. func_174925_a only returns a count; it does not say which stack it shrank. Copying the held stack while some other slot loses a knife would let a player throw a plain knife from slot 0 and get an enchanted one back. So I stop using func_174925_a in that branch. The code shrinks the scanned slot's stack directly and copies it before shrinking. When the scan found nothing, it uses the stack in use, itemstack.

slotID can be -1 here only if the throw passed through the enchantment check, and the knife in use is then outside the main inventory list, most likely the offhand. That stack is the knife being thrown, so shrinking it is the natural source. In the usual case, a knife in the main inventory, the knife consumed is the first matching stack in the main inventory, as before. One difference is metadata: the scan requires func_77960_j to match a fresh knife, while the old call passed -1. Knife stacks are probably always at meta 0, so that should not matter.

I considered a different approach that leaves the inventory logic alone and just returns a fresh knife from func_184550_j. It would be much smaller, but it would still strip names and enchantments, and it would not survive a reload any better. Storing the actual stack is the thing that makes the knife come back as itself.

Persistence needs a new key. EntityArrow already saves its pickup status. It knows nothing about the knife, so a knife lying in the ground would come back empty after a reload and then remove itself on the next tick. I override func_70014_b to write the knife under a "Knife" compound, only when one is stored. func_70037_a reads it back when a compound tag of that name is present, and resets to empty otherwise. Both call super first so the base arrow and tipped-arrow data are unchanged. Older saves simply lack the key and behave as they did. This needs the NBTTagCompound import.

Setting PickupStatus.ALLOWED explicitly in the knife-consuming branch is deliberate. The base constructor probably already grants it for player shooters, but the retrieval should not depend on that. CREATIVE_ONLY under the capability flag stays exactly as it is.

There are edge cases. A knife that hits a living creature probably goes through the base hit handling, which removes the projectile, so that knife is still spent; only knives that reach the ground come back. A landed knife probably still despawns after the base arrow's time in the ground, so abandoned knives do not pile up. The sound, damage, knockback and func_77972_a on the stack in use are untouched. Creative players keep their knife, so the creative count stays at one. A throw from the client world still returns at the first check.

Several comments become false and need rewording. The header comment says the release handler decides how a knife is used up; it now also says the spent knife rides along and can be retrieved. The comment above the pickup branches still says knives come "from the inventory". The comment in the last branch has to describe the new source of the knife. The entity's javadoc gains a sentence about the carried knife. The tick comment has to explain the server-only, knife-less removal.

A test should pin down several things. A survival release with one named knife leaves zero knives. The thrown EntityArrowCustom's pickup stack is that named knife. The projectile is still in the server world after landing. A creative throw's projectile is removed on landing. And a write-then-read of the entity's NBT keeps the knife.

@@ -5,7 +5,8 @@
  * registerModels and preInit bind the item model and the projectile renderer through the injected
  * static field. A throw needs a matching knife in the inventory, a level of
  * Enchantments.field_185312_x on the stack, or the player's capability flag; the release handler
- * then decides how a knife is used up.
+ * then decides how a knife is used up. A knife that a throw takes whole rides along with the
+ * projectile, which stays where it lands so the same knife can be picked back up.
  */
 package net.mcreator.biome__structures_testing;
 
@@ -27,6 +28,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -150,7 +152,10 @@
                 // to 1 gives about 1.17.
                 world.func_184148_a((EntityPlayer)null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0f, 1.0f / (RangedItem.field_77697_d.nextFloat() * 0.5f + 1.0f) + power / 2.0f);
                 // Throws made under the capability flag can be picked up only in creative; other
-                // throws use up a knife, either from the scanned slot or from the inventory.
+                // throws use up a knife, either from the scanned slot or from the stack in use.
+                // A knife taken whole is handed to the projectile so it can be picked back up
+                // where it lands; one that only loses durability is not, so a throw never copies
+                // a knife.
                 if (entity.field_71075_bZ.field_75098_d) {
                     entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
                 }
@@ -164,9 +169,14 @@
                     }
                 }
                 else {
-                    // When a fresh knife stack fails func_77984_f, one knife item is taken out of
-                    // the inventory instead.
-                    entity.field_71071_by.func_174925_a(new ItemStack(MCreatorCombatknife.block, 1).func_77973_b(), -1, 1, null);
+                    // When a fresh knife stack fails func_77984_f, one whole knife is taken: from
+                    // the scanned slot, or from the stack in use when the scan found none. The
+                    // projectile keeps a one-count copy of that knife, name and enchantments
+                    // included, and any player may pick it back up once it lands.
+                    final ItemStack stack = slotID != -1 ? entity.field_71071_by.func_70301_a(slotID) : itemstack;
+                    entityarrow.setKnife(stack);
+                    entityarrow.field_70251_a = EntityArrow.PickupStatus.ALLOWED;
+                    stack.func_190918_g(1);
                 }
                 if (!world.field_72995_K) {
                     // The projectile enters the world only after its speed, pickup status and
@@ -198,10 +208,18 @@
 
     /**
      * The projectile the knife launches; because it extends the tipped arrow, the pickup status,
-     * damage and knockback set by the thrower all apply to it.
+     * damage and knockback set by the thrower all apply to it. When the throw used up a whole
+     * knife, the projectile carries that knife, stays in the ground after landing and gives the
+     * knife back when picked up.
      */
     public static class EntityArrowCustom extends EntityTippedArrow
     {
+        /**
+         * The knife this projectile stands for; empty when the throw used up no whole knife.
+         * Only the server holds it, and it is saved with the entity.
+         */
+        private ItemStack knife = ItemStack.field_190927_a;
+
         /**
          * Forge uses the world-only constructor to recreate the registered entity, for example on
          * clients.
@@ -218,6 +236,22 @@
             super(worldIn, shooter);
         }
 
+        /**
+         * Stores a one-count copy of the given knife, so later changes to the thrower's stack do
+         * not reach the projectile.
+         */
+        public void setKnife(final ItemStack stack) {
+            this.knife = stack.func_77946_l();
+            this.knife.func_190920_e(1);
+        }
+
+        @Override
+        protected ItemStack func_184550_j() {
+            // Picking the projectile up gives back the carried knife, or a plain knife when none
+            // is stored, never an arrow.
+            return this.knife.func_190926_b() ? new ItemStack(MCreatorCombatknife.block, 1) : this.knife.func_77946_l();
+        }
+
         @Override
         protected void func_184548_a(final EntityLivingBase entity) {
             super.func_184548_a(entity);
@@ -230,10 +264,26 @@
         public void func_70071_h_() {
             super.func_70071_h_();
             // Checked after the base tick, so the flag reflects this tick's movement before
-            // func_72900_e is called on the projectile itself.
-            if (this.field_70254_i) {
+            // func_72900_e is called on the projectile itself. Only the server removes it, and
+            // only when it carries no knife; a knife stays in the ground to be picked back up.
+            if (this.field_70254_i && !this.field_70170_p.field_72995_K && this.knife.func_190926_b()) {
                 this.field_70170_p.func_72900_e(this);
             }
         }
+
+        @Override
+        public void func_70014_b(final NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            if (!this.knife.func_190926_b()) {
+                compound.func_74782_a("Knife", this.knife.func_77955_b(new NBTTagCompound()));
+            }
+        }
+
+        @Override
+        public void func_70037_a(final NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // Entities saved without a knife read back as carrying none.
+            this.knife = compound.func_150297_b("Knife", 10) ? new ItemStack(compound.func_74775_l("Knife")) : ItemStack.field_190927_a;
+        }
     }
 }
